The test for duplicating an instrument track with MIDI automation only looks at the copy right after it is made. It never checks that the source track still has all its automation, and it never undoes or redoes the duplication. A redo that brings the copy back without its lanes, or a duplicate that takes lanes from the source, would pass unnoticed. Please cover both: the source must stay complete, and undo and redo must remove and restore the copy with its full automation. Failure messages should say which track is at fault.

The present duplicate test fills an instrument track with MIDI automation, calls `duplicate`, takes the track at index 1 and asks three things of it: that it exists, that its lane count equals that of the source, and that every channel, type and number combination has an atom and a lane. All of that concerns the copy, at one moment. The source serves only as the right-hand side of the lane count comparison.

That comparison has a blind spot. It reads both counts after the duplication, so it says the two tracks agree, not that either of them is right. If duplicating moved some lanes off the source and the copy came out equally short, the counts would still match. The walk over the copy would probably not help for lanes, because the setup uses `getAutomationLaneFor` to obtain the very lanes it writes points into, which suggests that the call creates a lane when none is there.

Some numbers make this concrete. The setup visits 16 channels with 130 combinations each, which is 2080. Suppose the source has 2080 lanes before duplication and both tracks have 2000 afterwards. The present check compares 2000 with 2000 and passes. If I read the source's count before calling `duplicate` and hold both tracks to that value, the check compares 2000 with 2080 twice and fails twice, once for each track.

The other gap is history. The header comment says that renaming is tested with undo and redo, while duplication is mentioned without either. Duplicating a track with this much automation is where redo has the most to rebuild, so it is the more interesting case of the two. A redo that restores an empty track at index 1 would go unseen today, since nothing in the duplicate test calls `undo` or `redo`.

I want a second test for this and not a longer first one. The first test answers whether a duplicate is complete and harmless to its source. The second answers whether the history step is complete. If they shared one method, a failure in the first half would leave the project in an uncertain state for the second half, and the name of the failing test would say less about what broke.

Two tests need the same setup and the same verification, so both of those become private methods that take a `TestTrack`. The setup body can stay as it is, because it already works on a variable called `testTrack`. The verification body only needs to get its `Track2` from a parameter instead of from the local `duplicateTrack`. That also lets me run it on the source, which is the cheapest way to prove that the source is still whole.

The verification takes the expected lane count as an argument. I considered letting it compare two tracks with each other, as the present line does, but that keeps the blind spot described above. A plain number taken before the duplication is a fixed reference, and it serves equally well after a redo. Requiring both tracks to equal the same number still implies that they equal each other, so nothing the old comparison caught is lost.

Because the lane lookup may create what it fails to find, I read the count before the walk and again after it. The first reading catches a track that arrives with the wrong number of lanes. The second catches a track with the right number but the wrong targets: if one expected lane is missing and an unrelated one makes up the total, the lookup would probably add a lane and the count would end one higher than expected. On a healthy track both readings give the same value, whichever way the lookup works.

The same suspicion decides the order of steps in the history test. I do not walk the copy between `duplicate` and `undo`. If the walk did create a lane, that could become a step of its own, and `undo` would then take back the lane and not the copy. Before the undo I only compare the track count and ask `canUndo` and `canRedo`. The full walk waits until after the redo, when no further history call depends on it.

Track counts are measured relative to the state just before duplication. I could write 1 and 2, since the copy is expected at index 1, but whether a fresh project's track group holds anything else is not something this test should settle. Taking the group as holding one track, the sequence is 1 before, 2 after duplicating, 1 after undo and 2 after redo. If it held three, the same checks would expect 3, 4, 3 and 4.

After the redo I fetch the track at index 1 again and do not keep a wrapper from before the undo. A redone track may well be a new object underneath, and an old wrapper could point at something that has left the project. The source wrapper is different: the source is never removed, so `testTrack` should remain valid throughout. I check its lane count after the undo as well, because undoing a duplicate must not strip the original.

Once three kinds of track go through the same walk, the present messages are too vague. For controller 7 on channel 3 the text is "Has ", the type name, then "/7 Atom on channel 3", which would read the same for the source and for the copy. With an owner label in front, a failure starts with "Source Track has", "Duplicated Track has" or "Redone Track has", so the reader knows at once which side lost its data. The label is passed down to `checkMidiParameterAutomation`, whose early return on a null atom stays where it is.

One thing remains out of reach here. The setup writes two points into each arrangement envelope, at 0 with value 0 and at 16 with value 127, but this code only ever writes points and has no call that reads them back. I do not want to guess at such a call, so the new checks cover atoms and lanes, not the curve inside each lane. The comment on the verification should say exactly that and promise no more.

For the rest of the program little changes. The suite creates this class with its no-argument constructor and registers the instance, and that keeps working. The new test carries `TestOptions` like the existing one, which is probably how test methods are found. The existing test keeps its name, and the helpers are private. The price is a second run of the 2080-combination setup and a few more walks, which seems fair for an operation that has to copy and restore that much state.

@@ -1,9 +1,10 @@
 /*
  * Tests track operations through the test project wrappers: grouping and ungrouping selected audio
  * tracks, renaming with undo and redo, and duplicating an instrument track that carries MIDI
- * automation. Most steps go through TestProject and TestTrack. The MIDI setup and verification
- * instead run inside exec blocks that work on the underlying Track2 objects. The rename tests
- * share testRenameTrack, so valid and invalid names go through the same checks.
+ * automation, also with undo and redo. Most steps go through TestProject and TestTrack. The MIDI
+ * setup and verification instead run inside exec blocks that work on the underlying Track2
+ * objects; the duplicate tests share them through addMidiAutomations and checkMidiAutomations.
+ * The rename tests share testRenameTrack, so valid and invalid names go through the same checks.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -90,16 +91,65 @@
         testRenameTrack(new String(new char[] {0xD800, 0x0048, 0x0045, 0x004C, 0x004C, 0x004F}));
     }
 
-    @SuppressWarnings("Duplicates")
     @TestOptions
     public void testDuplicateTrackWithMidiAutomations() {
-        // Writes a MIDI value on all 16 channels for pitch bend and channel pressure with number
-        // 0, and for each controller from 0 to 127. That is 130 writes per channel and 2080 in
-        // total. It then gives every atom in the track's MIDI atom set an arrangement-envelope
-        // point at 0 with value 0 and another at 16 with value 127.
         final TestProject project = createTestProject();
         final TestTrack testTrack = project.addTrack(EntryKey.INSTRUMENT);
-
+        addMidiAutomations(testTrack);
+
+        // Both counts are taken before duplicating, so that a loss on the source shows up too.
+        final int trackCount = project.getTrackGroup().getTrackCount();
+        final int laneCount = testTrack.getAutomationLaneCount();
+
+        testTrack.duplicate();
+
+        // The copy is expected at index 1 of the project's track group.
+        check("Track Count after Duplicate", project.getTrackGroup().getTrackCount()).isEqualTo(trackCount + 1);
+        checkMidiAutomations("Duplicated Track", (TestTrack)project.getTrackGroup().getTrack(1), laneCount);
+        checkMidiAutomations("Source Track", testTrack, laneCount);
+    }
+
+    @TestOptions
+    public void testDuplicateTrackWithMidiAutomationsUndoRedo() {
+        final TestProject project = createTestProject();
+        final TestTrack testTrack = project.addTrack(EntryKey.INSTRUMENT);
+        addMidiAutomations(testTrack);
+
+        final int trackCount = project.getTrackGroup().getTrackCount();
+        final int laneCount = testTrack.getAutomationLaneCount();
+
+        testTrack.duplicate();
+
+        // The copy's lanes are not looked up here, so that nothing can come between the duplicate
+        // step and its undo.
+        check("Track Count after Duplicate", project.getTrackGroup().getTrackCount()).isEqualTo(trackCount + 1);
+        check(project.canUndo());
+        check(!project.canRedo());
+
+        project.undo();
+
+        check("Track Count after Undo", project.getTrackGroup().getTrackCount()).isEqualTo(trackCount);
+        check("Source Track Automation Lane Count after Undo", testTrack.getAutomationLaneCount())
+            .isEqualTo(laneCount);
+        check(project.canRedo());
+
+        project.redo();
+
+        // The copy is fetched again, because redo may bring it back as a new object.
+        check("Track Count after Redo", project.getTrackGroup().getTrackCount()).isEqualTo(trackCount + 1);
+        check(!project.canRedo());
+        checkMidiAutomations("Redone Track", (TestTrack)project.getTrackGroup().getTrack(1), laneCount);
+        checkMidiAutomations("Source Track", testTrack, laneCount);
+    }
+
+    /**
+     * Writes a MIDI value on all 16 channels for pitch bend and channel pressure with number 0,
+     * and for each controller from 0 to 127. That is 130 writes per channel and 2080 in total. It
+     * then gives every atom in the track's MIDI atom set an arrangement-envelope point at 0 with
+     * value 0 and another at 16 with value 127.
+     */
+    @SuppressWarnings("Duplicates")
+    private void addMidiAutomations(TestTrack testTrack) {
         exec(() -> {
             final Track2 track = (Track2)testTrack.getObject();
 
@@ -121,46 +171,49 @@
                 envelope.addPoint(envelope.createPoint(16.0, 127.0, 0.0, envelope.getMode()));
             }
         });
-
-        // The copy is expected at index 1 of the project's track group, with as many automation
-        // lanes as the source track.
-        testTrack.duplicate();
-
-        final TestTrack duplicateTrack = (TestTrack)project.getTrackGroup().getTrack(1);
-        check("Duplicated Track Exists", duplicateTrack).isNotNull();
-        check("Automation Lane Count", duplicateTrack.getAutomationLaneCount())
-            .isEqualTo(testTrack.getAutomationLaneCount());
-
-        // Walks the same channel, type and number combinations as the setup and requires each atom
-        // and its automation lane to exist on the copy.
+    }
+
+    /**
+     * Walks the same channel, type and number combinations as addMidiAutomations and requires each
+     * atom and its automation lane to exist on the given track. The envelope points are not
+     * compared. The lane count is checked before and after the walk, so that a lane created by the
+     * lookup itself does not pass for an existing one. The owner starts every check message.
+     */
+    private void checkMidiAutomations(String owner, TestTrack testTrack, int laneCount) {
+        check(owner + " Exists", testTrack).isNotNull();
+        check(owner + " Automation Lane Count", testTrack.getAutomationLaneCount()).isEqualTo(laneCount);
+
         exec(() -> {
-            final Track2 track = (Track2)duplicateTrack.getObject();
+            final Track2 track = (Track2)testTrack.getObject();
             final MidiAtomSet midiAtoms = track.getMidiAtoms();
             for (int channel = 0; channel < 16; ++channel) {
-                checkMidiParameterAutomation(track, midiAtoms, channel, AutomationType.PITCH_BEND, 0);
-                checkMidiParameterAutomation(track, midiAtoms, channel, AutomationType.CHANNEL_PRESSURE, 0);
+                checkMidiParameterAutomation(owner, track, midiAtoms, channel, AutomationType.PITCH_BEND, 0);
+                checkMidiParameterAutomation(owner, track, midiAtoms, channel, AutomationType.CHANNEL_PRESSURE, 0);
                 for (int controller = 0; controller < 128; ++controller) {
-                    checkMidiParameterAutomation(track, midiAtoms, channel, AutomationType.CHANNEL_CONTROLLER,
-                        controller);
+                    checkMidiParameterAutomation(owner, track, midiAtoms, channel,
+                        AutomationType.CHANNEL_CONTROLLER, controller);
                 }
             }
         });
+
+        check(owner + " Automation Lane Count after Lookup", testTrack.getAutomationLaneCount())
+            .isEqualTo(laneCount);
     }
 
     /**
      * Looks up the atom for one channel, type and number and checks both the atom and its
      * automation lane. The early return stops the lane lookup from running with a null atom after
-     * the first check has reported it.
-     */
-    private void checkMidiParameterAutomation(Track2 track, MidiAtomSet atoms, int channel, AutomationType type,
-        int num) {
+     * the first check has reported it. The owner names the track in the check messages.
+     */
+    private void checkMidiParameterAutomation(String owner, Track2 track, MidiAtomSet atoms, int channel,
+        AutomationType type, int num) {
         final MidiChannelParameter midiAtom = atoms.getAtom(channel, type, num);
-        check("Has " + type.getName() + "/" + num + " Atom on channel " + channel, midiAtom).isNotNull();
+        check(owner + " has " + type.getName() + "/" + num + " Atom on channel " + channel, midiAtom).isNotNull();
         if (midiAtom == null) {
             return;
         }
         final AutomationLane automationLane = track.getAutomationLaneFor((AutomationTarget)midiAtom);
-        check("Has " + type.getName() + "/" + num + " AutomationLane on channel " + channel, automationLane)
+        check(owner + " has " + type.getName() + "/" + num + " AutomationLane on channel " + channel, automationLane)
             .isNotNull();
     }
 
